Hashing an image in the digest path copies the entire byte array into a second, padded buffer before any block is processed. Every image hashed therefore needs twice its own size in memory, which on a phone can end in OutOfMemoryError for large pictures. The padded-length arithmetic also overflows int for arrays within 72 bytes of the maximum size, and then fails with NegativeArraySizeException. The digest should be computed without duplicating the input, and the result string must stay exactly the same for every input.

The digest branch of invokeSuspend currently builds a buffer of paddedLength bytes and probably copies the whole message into it with ArrayHelper.copy. It then writes the 0x80 marker at index bytes.length and the 64-bit bit length into the last eight positions. After that the compression loop walks that buffer in 64-byte steps, up to the offset that BlockIndexes.lastIndex returns. The arithmetic is correct, but it holds the whole message twice. For an image of several megabytes this allocation is as large as the image itself and exists only so that padding can follow the data.

There is also a real overflow in `(((bytes.length + 9) + 63) / 64) << 6`. The sum is computed in int. So once bytes.length exceeds Integer.MAX_VALUE minus 72, it wraps negative and `new byte[paddedLength]` throws NegativeArraySizeException. That is rare, but the larger and more likely failure is the memory doubling. Both have the same cause: the padded message is materialised in full.

Padding only ever touches the bytes after the last full block. Every full 64-byte block of the message is hashed exactly as it sits in the source array. So I split the input into `fullBlocks = bytes.length / 64` blocks that are read straight from bytes, and a small tail buffer that holds the `remaining = bytes.length - fullBlocks * 64` leftover bytes, the marker and the length. Neither expression can overflow, because fullBlocks * 64 never exceeds bytes.length.

The tail needs one block when remaining + 9 fits in 64, and two blocks otherwise. That is the same rounding as before, applied to 0..63 leftover bytes instead of the whole message. `remaining + 9 <= 64 ? 64 : 128` says this directly, and the tail is never larger than 128 bytes. The leftover bytes go in with System.arraycopy. That is standard library, and I no longer need ArrayHelper.copy's extra arguments for a plain prefix copy. The marker goes at tail[remaining], and the length loop writes into tail[(tailLength - 1) - k] with the same shift logic as before.

The compression loop then has to read from one of two arrays. I number the blocks with a blockIndex from 0 up to totalBlocks = fullBlocks + tailLength / 64. For blockIndex below fullBlocks, the block array is bytes and the offset is blockIndex * 64. After that it is tail, at offset (blockIndex - fullBlocks) * 64. The word-loading loop reads `block[pos]` instead of `input[pos]`, and everything after that is untouched: the schedule expansion, the 64 rounds and the state addition. The end of the loop compares blockIndex with totalBlocks - 1 instead of offset with lastIndex. BlockIndexes.lastIndex is no longer needed here, because the block count is now known exactly.

I keep the existing `if` plus `while (true)` shape instead of rewriting it as a single for loop. The round and schedule code is indented for two levels of nesting, and reindenting about sixty unchanged lines would hide the actual change. The guard `totalBlocks > 0` is always true, because the tail adds at least one block. The old guard `lastIndex >= 0` was always true in the same way, since paddedLength was at least 64. So the shape costs nothing.

An alternative the code suggests is to keep the single padded buffer but stream it through a reusable 64-byte scratch block, filling it per offset. That still needs per-block copying and branching on whether the offset is inside the message, the marker or the length field. The two-source approach is simpler: full blocks need no copying at all, and all the padding lives in one array of at most 128 bytes.

Take a 3-byte input. Today paddedLength is (3 + 72) / 64 << 6 = 64, input[3] is 0x80 and input[63] is 24, and one block runs at offset 0. With the new lines, fullBlocks is 0, remaining is 3 and tailLength is 64. tail[3] is 0x80 and tail[63] is 24, and totalBlocks is 1, so the one block is read from tail at offset 0. The words are identical, so the digest is identical.

Take a 120-byte input. Today paddedLength is (120 + 72) / 64 << 6 = 192. Offsets 0, 64 and 128 run over a 192-byte copy, with the marker at 120 and the length 960 in the last two bytes. With the new lines, fullBlocks is 1 and remaining is 56. Since 65 is more than 64, tailLength is 128 and totalBlocks is 3. Block 0 is read from bytes at offset 0. Blocks 1 and 2 are read from tail at offsets 0 and 64. The tail's byte 0 corresponds to old index 64, so the marker at tail[56] is old index 120, and the length ends at tail[127], which is old index 191. Same bytes, same order, same result. Only 128 bytes are allocated instead of 192. For a multi-megabyte image the saving is the whole image size.

Edge cases worth checking are the padding boundaries. An empty array gives a single tail block with 0x80 at index 0 and a zero length. Exactly 55 leftover bytes still fit in one tail block, because 64 is not more than 64. Exactly 56 leftover bytes need two. An exact multiple of 64 gives remaining 0 and a one-block tail that holds only padding. The bit length stays a long computed from bytes.length, so nothing changes there. The final 32-byte output loop and the joinToString call are outside the changed regions and stay as they are.

I also have to fix the comments the change would make false. The rounding comment now describes the tail rather than the whole message. The marker and length comments refer to the tail. The loop comment describes full blocks followed by one or two tail blocks instead of offsets up to lastIndex, and the word-loading comment notes that the block comes from either source. A test should pin the digest strings for lengths 0, 3, 55, 56, 64 and 120 against the values the current code produces, so that every padding path is shown to be unchanged. It should also include one input whose length is a multiple of 64 plus more than 55 bytes, so that the two-block tail is exercised after a full block.

@@ -72,36 +72,42 @@
                 hash[7] = 1541459225;
                 long bitsPerByte = 8;
                 long bitLength = bytes.length * bitsPerByte;
-                // Rounds the length plus 9 bytes (one 0x80 marker and an 8-byte length) up to a
-                // multiple of 64. For example, 3 bytes give 64, and 56 bytes give (56+9+63)/64 = 2
-                // blocks, which is 128.
-                int paddedLength = (((bytes.length + 9) + 63) / 64) << 6;
-                byte[] input = new byte[paddedLength];
-                ArrayHelper.copy(0, 0, 14, bytes, input);
-                // Places the 0x80 marker byte directly after the message. Every byte between it
-                // and the length field stays zero.
-                input[bytes.length] = -128;
+                // Full 64-byte blocks are read straight from the bytes, so the message is never
+                // copied as a whole. Only the leftover bytes go into a small tail buffer.
+                int fullBlocks = bytes.length / 64;
+                int remaining = bytes.length - (fullBlocks * 64);
+                // Rounds the leftover bytes plus 9 bytes (one 0x80 marker and an 8-byte length) up
+                // to a multiple of 64. For example, 3 bytes leave 3 and give a 64-byte tail, and
+                // 56 bytes leave 56 and give 56+9 = 65, so a 128-byte tail.
+                int tailLength = remaining + 9 <= 64 ? 64 : 128;
+                byte[] tail = new byte[tailLength];
+                System.arraycopy(bytes, fullBlocks * 64, tail, 0, remaining);
+                // Places the 0x80 marker byte directly after the leftover bytes. Every byte
+                // between it and the length field stays zero.
+                tail[remaining] = -128;
                 int shift = 0;
-                // Writes the bit length big-endian into the last 8 bytes. For k = 0 the lowest
-                // byte lands at the very end. For example, 3 bytes give 24 bits, so the last byte
-                // becomes 24 and the seven before it stay 0.
+                // Writes the bit length big-endian into the last 8 bytes of the tail. For k = 0
+                // the lowest byte lands at the very end. For example, 3 bytes give 24 bits, so the
+                // last tail byte becomes 24 and the seven before it stay 0.
                 for (int k = 0; k < 8; k++) {
-                    input[(paddedLength - 1) - k] = (byte) (bitLength >>> (shift * bitsPerByte));
+                    tail[(tailLength - 1) - k] = (byte) (bitLength >>> (shift * bitsPerByte));
                     shift++;
                 }
                 int[] schedule = new int[64];
-                int lastByte = paddedLength - 1;
-                // The loop below processes offsets 0, 64, 128 and so on, and stops after the block
-                // at lastIndex. With a 128-byte buffer it runs for offsets 0 and 64.
-                int lastIndex = BlockIndexes.lastIndex(0, lastByte, 64);
-                if (lastIndex >= 0) {
-                    int offset = 0;
+                // The loop below first processes the full blocks of bytes at offsets 0, 64, 128
+                // and so on, then the one or two blocks of the tail. With 56 bytes there are no
+                // full blocks and it runs for tail offsets 0 and 64.
+                int totalBlocks = fullBlocks + (tailLength / 64);
+                if (totalBlocks > 0) {
+                    int blockIndex = 0;
                     while (true) {
-                        // Loads the 16 words of the current block big-endian: byte pos is the high
-                        // byte and byte pos+3 the low byte.
+                        byte[] block = blockIndex < fullBlocks ? bytes : tail;
+                        int offset = (blockIndex < fullBlocks ? blockIndex : blockIndex - fullBlocks) * 64;
+                        // Loads the 16 words of the current block, from the bytes or the tail,
+                        // big-endian: byte pos is the high byte and byte pos+3 the low byte.
                         for (int idx = 0; idx < 16; idx++) {
                             int pos = offset + (idx * 4);
-                            schedule[idx] = (input[pos + 3] & 255) | ((input[pos + 2] & 255) << 8) | ((input[pos] & 255) << 24) | ((input[pos + 1] & 255) << 16);
+                            schedule[idx] = (block[pos + 3] & 255) | ((block[pos + 2] & 255) << 8) | ((block[pos] & 255) << 24) | ((block[pos + 1] & 255) << 16);
                         }
                         // Expands the block to 64 schedule words. Each new word mixes rotated and
                         // shifted copies of the words 2 and 15 positions back with the words 7 and
@@ -158,10 +164,10 @@
                         hash[5] = hash[5] + f;
                         hash[6] = hash[6] + g;
                         hash[7] = hash[7] + h;
-                        if (offset == lastIndex) {
+                        if (blockIndex == totalBlocks - 1) {
                             break;
                         }
-                        offset += 64;
+                        blockIndex++;
                     }
                 }
                 // Writes each state word out big-endian, four bytes each. For example, byte idx 5
